Once the SDK has started, calling start again with the same key reports success but silently ignores any consent information and user properties in the new settings. Those values should take effect, so an app can update a user's consent this way. The replayed callbacks should stay as they are.

When status is INITIALIZED and the key matches, start calls initCallback with InitResult.Success, passes on the stored mediationResult if there is one, and returns. It never looks at initSettings. Only the coroutine of a full start saves consentInformation and sets userProperties, and a repeated start returns before reaching it. The app is told its start succeeded while its newer consent is dropped. DependencyContainer holds the initializer in a lazy, so repeated starts normally reach the same instance and take this branch.

I want the repeated start to apply just those two values. Running the whole start again would also rebuild the settings provider and the core initializer, which is far more than a consent update needs. Rejecting the call with ReInit would break callers that rely on the replay. So I move the two existing steps into one private function, applyUserSettings, and call it from both paths. It is a suspend function because saveConsentInformation is called from a coroutine today and may itself suspend. The repeated start launches it on the same io dispatcher, which keeps that work off the calling thread.

Suppose the first start carries consent A and a second start with the same key carries consent B and null userProperties. Today the second call reports Success and A stays in force. With the new lines it still reports Success, B is saved, and the user properties are left alone because null still means not given. If both values are null, nothing is written.

The callbacks still run synchronously, so Success can arrive just before the new values are stored. Two repeated starts in quick succession also have no guaranteed order between their writes. Networks that are already initialized probably read consent at their own moments, so whether they pick up the new value at once still has to be checked. A test should start twice with one key, let the io dispatcher finish, and check that the second consent and properties are stored, that null values leave the earlier ones in place, and that both callbacks are replayed once.

@@ -57,6 +57,10 @@
                 }
 
                 status == InitializationStatus.INITIALIZED -> {
+                    // The networks are not started again, but newer consent and user properties still count.
+                    CoroutineScope(DependencyContainer.coroutineDispatchers.io).launch {
+                        applyUserSettings(initSettings)
+                    }
                     initCallback(InitResult.Success)
                     mediationResult?.let(mediationCallback)
                     return
@@ -78,8 +82,7 @@
         val consentRepository = DependencyContainer.consentRepositoryHolder.value
         CoroutineScope(DependencyContainer.coroutineDispatchers.io).launch {
             consentRepository.loadConsentInformation()
-            initSettings.consentInformation?.let { consentRepository.saveConsentInformation(it) }
-            initSettings.userProperties?.let { DependencyContainer.userProperties.set(it) }
+            applyUserSettings(initSettings)
             DependencyContainer.settingsProvider = DefaultSettingsProvider(
                 SettingsRequestBuilder(
                     initSettings.test,
@@ -107,4 +110,11 @@
                 )
         }
     }
+
+    /** Applies the consent information and user properties of [initSettings]; what is null there stays as it was. */
+    private suspend fun applyUserSettings(initSettings: InitSettings) {
+        val consentRepository = DependencyContainer.consentRepositoryHolder.value
+        initSettings.consentInformation?.let { consentRepository.saveConsentInformation(it) }
+        initSettings.userProperties?.let { DependencyContainer.userProperties.set(it) }
+    }
 }
